A chat row can report its display type and whether its message comes from the logged-in user, but not whether the row as displayed is a sent one, a received one or neither. The sender check looks only at the message, so it answers "sent" for a user's own system message and for a divider row that also carries one of their messages. Screens have to combine that check with others to get it right. Let a row, and each display type, say which of the three applies. Existing types, their values and the current sender checks must keep behaving as they do.

The model turns a row into one of eleven display types, and most of those types carry a direction only in their names: TXTSEND and TXTREC, IMGSEND and IMGREC, and so on. NEWMSGLINE, TIMELINE and SYSTEM have no direction at all. Nothing exposes that distinction as a value. The enum holds a single int per constant, so code that wants to know whether a row is a sent one must either list the constants or ask the model through getIsSend.

getIsSend answers a different question. Once msg and msg.from are set, it compares the logged-in uid with msg.from.uid and looks at nothing else. The type decision puts newMsgLine first, then timeLine, then the message, so the two can disagree. The adapter already pairs getIsSend with an instanceof check on BaseSendHolder before it handles sending state, which suggests that the sender match alone is not enough to identify a sent row.

Take a row with newMsgLine set to "New messages" and a msg whose sender is the logged-in user. Today getIsSend gives true while getMsgType gives NEWMSGLINE, and no single call says that the row is neither sent nor received. With the new method the same row gives NONE, because the answer comes from NEWMSGLINE. A system message from the user's own uid behaves the same way: getIsSend is true, the type is SYSTEM, and the new answer is NONE. An ordinary text message from the user is TXTSEND and gives SEND, so there the two agree.

I want the direction to belong to the display type, since the type is what settles how a row is presented. Each constant therefore states its direction next to its int value, and the model has a short method that passes on the direction of its own type. Having the constructor require a direction also means that a type introduced later cannot compile without someone deciding which of the three it is. A separate switch over the types would need a default branch or a silent gap, and it would keep the knowledge away from the constants.

The tempting alternative is to make getIsSend itself aware of dividers and system messages. I reject that because the method has a clear meaning as a sender match, the type decision relies on it to pick the sent or received variant, and the adapter calls it directly. Changing its result would alter what present callers get, and making it consult the type would have the two methods calling each other. A comment on it that points to the new method is enough to stop the two from being confused.

Compatibility is mostly a matter of leaving the enum's shape alone. The adapter uses the number of constants in ChatMsgShowTypeEnum, so that enum must gain and lose none. Their order and the ints 0 to 10 stay as they are, and getValue still returns the same field. The three directions live in an enum of their own, which leaves that count at eleven.

Two edge cases deserve a written remark. A message with no sender cannot match the logged-in uid, so it gets the received variant and its direction is RECEIVE; I follow the type here, because the row is shown that way. The other is the cached type: getMsgType returns typeEnum once it is set, and the new method goes through getMsgType, so asking for the direction also fixes the type. Anyone filling in a row has to finish before asking, exactly as with getMsgType today, and the comment should say so.

A test should pin the direction of all eleven constants, along with their unchanged int values and count. On the model, the cases worth having are the ones where sender and display differ: a divider text together with the user's own message, and the user's own system message, both expecting NONE while getIsSend stays true. A message without a sender should expect RECEIVE. These need a known logged-in user, which probably means preparing UserInfoStore first; how easily that can be done in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one chat row, which holds a new-message divider text, a time divider text or a message,
  * into a display type. getMsgType checks newMsgLine, then timeLine, then msg. For messages it uses
  * getIsSend, a uid match against the logged-in user, to pick the sent or received variant. The
- * first result is cached in typeEnum.
+ * first result is cached in typeEnum. Each display type also has a direction (SEND, RECEIVE or
+ * NONE), and getShowDirection gives the direction of the row's type.
  */
 package com.garrora.melrinia.bean;
 
@@ -22,22 +23,33 @@
     private ChatMsgShowTypeEnum typeEnum;
     private String unique;
 
+    /** NONE is for rows shown as neither sent nor received: dividers and system messages. */
+    public enum ChatMsgDirectionEnum {
+        SEND, RECEIVE, NONE
+    }
+
     public enum ChatMsgShowTypeEnum {
-        SENDUNSUPPORT(0),
-        RECUNSUPPORT(1),
-        NEWMSGLINE(2),
-        TIMELINE(3),
-        TXTSEND(4),
-        TXTREC(5),
-        IMGSEND(6),
-        IMGREC(7),
-        EMOJISEND(8),
-        EMOJIREC(9),
-        SYSTEM(10);
+        SENDUNSUPPORT(0, ChatMsgDirectionEnum.SEND),
+        RECUNSUPPORT(1, ChatMsgDirectionEnum.RECEIVE),
+        NEWMSGLINE(2, ChatMsgDirectionEnum.NONE),
+        TIMELINE(3, ChatMsgDirectionEnum.NONE),
+        TXTSEND(4, ChatMsgDirectionEnum.SEND),
+        TXTREC(5, ChatMsgDirectionEnum.RECEIVE),
+        IMGSEND(6, ChatMsgDirectionEnum.SEND),
+        IMGREC(7, ChatMsgDirectionEnum.RECEIVE),
+        EMOJISEND(8, ChatMsgDirectionEnum.SEND),
+        EMOJIREC(9, ChatMsgDirectionEnum.RECEIVE),
+        SYSTEM(10, ChatMsgDirectionEnum.NONE);
         int value;
+        private final ChatMsgDirectionEnum direction;
 
-        ChatMsgShowTypeEnum(int v) {
+        ChatMsgShowTypeEnum(int v, ChatMsgDirectionEnum d) {
             value = v;
+            direction = d;
+        }
+
+        public ChatMsgDirectionEnum getDirection() {
+            return direction;
         }
 
         public int getValue() {
@@ -56,6 +68,10 @@
                 '}';
     }
 
+    /**
+     * Only compares the sender with the logged-in user. It can be true for a divider or system
+     * row; use getShowDirection to learn how the row is shown.
+     */
     public boolean getIsSend() {
         if (msg != null && msg.from != null) {
             return UserInfoStore.getUserInfo().uid
@@ -73,6 +89,14 @@
                     .equals(msg.from.uid);
         }
         return false;
+    }
+
+    /**
+     * Direction of the row as shown, taken from getMsgType, so calling this also fixes the type.
+     * A message with no sender gets the received variant and is RECEIVE here.
+     */
+    public ChatMsgDirectionEnum getShowDirection() {
+        return getMsgType().getDirection();
     }
 
     public ChatMsgShowTypeEnum getMsgType() {
